The topic-row branch of the square feed adapter is one long block. It builds the source label, binds the author and fills the image grid all inline. The row types 1113 and 118 appear as bare numbers both where they are registered and where they are switched on. The image grid is also looked up separately in each branch of the link check. That makes the binding hard to read, and the two copies of each row type can drift apart. I want the row binding split into readable pieces with one shared definition of each row type, and every row must render and respond to taps exactly as it does now.

The adapter registers two row layouts in its constructor, keyed by 1113 and 118, and `bindTopic` switches on `holder.getItemViewType()` against the same two literals. Nothing ties the constructor's numbers to the switch's numbers except that someone typed them identically twice. If one is changed and the other is not, a row silently binds nothing, because the switch has no default branch.

The 118 case is the bigger readability problem. It decides whether the post is a link post, then sets the content text and link icon. It also builds a spanned source label from three resource lookups and a `FormatUtils` call, chains the row's text, check state and click listeners, and binds the author when `entity.member` is non-null. Finally it sets up the image grid. All of this sits inside one case block about sixty lines long. The label building alone takes about ten lines between the icon setup and the `holder.setText` chain, so the chain that actually fills the row is pushed far from where the row's content is decided.

The grid handling repeats itself. The plain-post branch fetches `R.id.content_image_container` into a local `gridView`. The link-post branch fetches the same view again with an inline cast and sets a null adapter. Both branches start from the same view, so fetching it once and deciding only what to hand it is simpler and removes the cast.

My plan is to give the two row types named private constants, `TYPE_SUBTITLE` and `TYPE_TOPIC`. The constructor's `addItemType` calls and both case labels will use them. Their values must stay 1113 and 118. The entity side probably reports its item type with these same numbers, and the base adapter matches that number against what was registered. So the constants only name the existing values and must not renumber them. Switch labels accept `static final int` constants, so the case syntax stays valid.

Next, I pull the label construction into a private `buildSourceLabel(String circleName)` that returns the `SpannableString`. It does the same lookups in the same order: the formatted `format_label_source` string with the circle name, the gray color, the `sp_8` pixel size, and `FormatUtils.getStringLength(R.string.format_label_source)`. It then calls `FormatUtils.arrangeContentStyle(labelSource, 0, endIndex - 2, grayColor, textSize, 0)`. The chain then reads `.setText(R.id.text_topic_source, buildSourceLabel(entity.circleName))`. The two comments about the label's length and the styled range move to the method's doc comment, because they describe that method now. They stay true: the range is still 0 to `endIndex - 2` and still depends only on the format string, not on the name.

The author block becomes `bindAuthor(holder, entity)`. It returns early when `entity.member` is null, and otherwise sets `text_user_name` and loads the portrait with Glide. The request options are unchanged: placeholder, error and override, all based on `ic_occupy_medium_portrait`, with the placeholder drawable's intrinsic width and height as the override size. The comment about the placeholder doubling as the decode size stays beside that line.

The grid block becomes `bindImages(holder, entity.thumbnails, haveUrl)`. It fetches the grid once, sets a null adapter and returns for link posts. Otherwise it sets a fresh `ImageAdapter` over the thumbnails and then the shared `itemClickListener`, in that order, as today. Its parameter is typed `List<String>`, which is what the `ImageAdapter` constructor already accepts from `entity.thumbnails`, so the argument type needs no change. The comment about plain posts getting a fresh adapter and recycled rows dropping images moves to the method's doc comment.

Once label and author are extracted, the `Resources resources = mContext.getResources();` local in the topic case has no users left, so it goes. Each helper that needs resources asks `mContext` itself. This is a cheap accessor call, and it keeps each helper self-contained instead of threading a `Resources` argument through. The `Resources` import stays because the helpers and `ImageAdapter.getView` still use it.

I considered a further step: pulling the subtitle case and the rest of the topic case out into their own methods, so the switch only dispatches. Every line in those blocks would change just to re-indent, for no gain in clarity. The subtitle case is four statements and already reads fine. Once its label, author and grid pieces are out, the topic case is short enough to read in place. I also thought about hoisting the tile-size arithmetic in `ImageAdapter.getView` out of the per-cell path. That is a caching change, not a simplification, and it would alter when the display metrics are read, so I leave it alone.

Order of side effects matters for recycled rows, so I checked it. Today the label is built before the `holder.setText` chain starts. After the change it is built while the chain's arguments are evaluated, just before `text_topic_source` is set. The resource lookups and the span construction touch no views, so no view sees a different state. The author binding still happens after the chain and before the grid binding, so the views are written in the same sequence. The null check on `member` behaves the same: no name and no portrait load when it is null. As today, nothing clears a name or portrait left over on a recycled row. I keep that as it is because the task is not about it.

For a plain post, take content "hello" with three thumbnail URLs and a non-null member. `haveUrl` is false both before and after the change, so the content shows "hello" on the white background with no link icon. The author name and portrait are bound, and the grid gets an `ImageAdapter` over the three URLs plus the shared listener. Tapping the second tile still opens `ImagePreviewActivity` with all three URLs and position 1.

Take a second post whose content is "see <here>" with a title, a null member and some thumbnails. `haveUrl` is true, so the title is shown on the `color_grayf6_text` background with the link icon. The author step returns immediately. The grid's adapter is set to null and its click listener is left as it was, exactly as the old else branch did.

Other code only constructs the adapter with a topic list; the fragment does `new CircleSquareAdapter(topics)`. The constructor signature is unchanged and `bindTopic` keeps its protected signature, so subclasses or callers that rely on it are unaffected. All new members are private.

A test worth writing would bind one row of each type through `convert` and assert on the views. For a plain post: the content text, the source label's text and its span range ending at `endIndex - 2`, and the grid adapter being an `ImageAdapter` holding the thumbnails. For a link post: the title text, the link icon, a null grid adapter, and untouched author views when `member` is null. The same assertions should pass before and after the restructuring.

@@ -44,10 +44,16 @@
 
 public class CircleSquareAdapter extends BaseMultiItemQuickAdapter<TopicEntity, BaseViewHolder> {
 
+    // View type of a subtitle header row, laid out with fragment_square_subtitle.
+    private static final int TYPE_SUBTITLE = 1113;
+
+    // View type of a topic row, laid out with fragment_square_item.
+    private static final int TYPE_TOPIC = 118;
+
     public CircleSquareAdapter(List<TopicEntity> data) {
         super(data);
-        addItemType(1113, R.layout.fragment_square_subtitle);
-        addItemType(118, R.layout.fragment_square_item);
+        addItemType(TYPE_SUBTITLE, R.layout.fragment_square_subtitle);
+        addItemType(TYPE_TOPIC, R.layout.fragment_square_item);
     }
 
     @Override
@@ -57,7 +63,7 @@
 
     protected void bindTopic(BaseViewHolder holder, TopicEntity entity) {
         switch (holder.getItemViewType()) {
-            case 1113: {
+            case TYPE_SUBTITLE: {
                 TextView textView = holder.getView(R.id.text_square_subtitle);
                 holder.setText(R.id.text_square_subtitle, entity.subTitle)
                         .addOnClickListener(R.id.text_square_more);
@@ -66,62 +72,78 @@
                 textView.setCompoundDrawablesWithIntrinsicBounds(entity.subIcon, 0, 0, 0);
                 break;
             }
-            case 118: {
+            case TYPE_TOPIC: {
                 String content = entity.content;
                 // A link post has both '<' and '>' somewhere in its content, in either order; it
                 // shows its title instead of the content. content must be non-null.
                 boolean haveUrl = content.contains("<") && content.contains(">");
                 String topicContent = haveUrl ? entity.title : content;
                 TextView textView = holder.getView(R.id.text_content_desc);
-                Resources resources = mContext.getResources();
                 // Passing 0 clears the link icon that a recycled row may still carry from an
                 // earlier link post.
                 textView.setCompoundDrawablesWithIntrinsicBounds(haveUrl ? R.drawable.abs_ic_action_link : 0, 0, 0, 0);
-                // The label is format_label_source filled in with the circle name, so its length
-                // grows with that name while the styled range below does not.
-                String labelSource = resources.getString(R.string.format_label_source, entity.circleName);
-                int grayColor = resources.getColor(R.color.color_gray9_text);
-                int textSize = resources.getDimensionPixelSize(R.dimen.sp_8);
-                // The styled range runs from 0 to endIndex - 2 of the formatted label. It is tied
-                // to format_label_source, so rewording that string moves the gray, small-text
-                // part.
-                int endIndex = FormatUtils.getStringLength(R.string.format_label_source);
-                SpannableString sourceSpans = FormatUtils.arrangeContentStyle(labelSource, 0,
-                        endIndex - 2, grayColor, textSize, 0);
                 holder.setText(R.id.text_content_desc, topicContent)
                         .setBackgroundRes(R.id.text_content_desc, haveUrl ? R.color.color_grayf6_text : R.color.white)
                         .setText(R.id.text_content_createAt, entity.createAt)
                         .setText(R.id.text_thumbsup_count, String.valueOf(entity.agreedCount))
                         .setText(R.id.text_comment_count, String.valueOf(entity.commentCount))
-                        .setText(R.id.text_topic_source, sourceSpans)
+                        .setText(R.id.text_topic_source, buildSourceLabel(entity.circleName))
                         .setChecked(R.id.text_thumbsup_count, entity.isAgree)
                         .addOnClickListener(R.id.text_topic_source)
                         .addOnClickListener(R.id.text_thumbsup_count);
-                // Author name and portrait are bound only when member is non-null; topics without
-                // one skip both the name and the portrait load.
-                if (entity.member != null) {
-                    holder.setText(R.id.text_user_name, entity.member.nickname);
-                    CircleImageView portrait = holder.getView(R.id.image_user_portrait);
-                    // The placeholder's intrinsic size doubles as the portrait's decode size.
-                    Drawable placeHolder = resources.getDrawable(R.drawable.ic_occupy_medium_portrait);
-                    Glide.with(mContext).load(entity.member.portrait)
-                            .apply(new RequestOptions().placeholder(R.drawable.ic_occupy_medium_portrait)
-                                    .error(R.drawable.ic_occupy_medium_portrait)
-                                    .override(placeHolder.getIntrinsicWidth(), placeHolder.getIntrinsicHeight()))
-                            .into(portrait);
-                }
-                // Plain posts get a fresh ImageAdapter over entity.thumbnails; link posts get a
-                // null adapter so a recycled row drops images from an earlier post.
-                if (!haveUrl) {
-                    WrapGridView gridView = holder.getView(R.id.content_image_container);
-                    gridView.setAdapter(new ImageAdapter(mContext, entity.thumbnails));
-                    gridView.setOnItemClickListener(itemClickListener);
-                } else {
-                    ((WrapGridView) holder.getView(R.id.content_image_container)).setAdapter(null);
-                }
+                bindAuthor(holder, entity);
+                bindImages(holder, entity.thumbnails, haveUrl);
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the styled source label of a topic row. The label is format_label_source filled in
+     * with the circle name, so its length grows with that name while the styled range does not.
+     * The styled range runs from 0 to endIndex - 2 of the formatted label. It is tied to
+     * format_label_source, so rewording that string moves the gray, small-text part.
+     */
+    private SpannableString buildSourceLabel(String circleName) {
+        Resources resources = mContext.getResources();
+        String labelSource = resources.getString(R.string.format_label_source, circleName);
+        int grayColor = resources.getColor(R.color.color_gray9_text);
+        int textSize = resources.getDimensionPixelSize(R.dimen.sp_8);
+        int endIndex = FormatUtils.getStringLength(R.string.format_label_source);
+        return FormatUtils.arrangeContentStyle(labelSource, 0, endIndex - 2, grayColor, textSize, 0);
+    }
+
+    /**
+     * Author name and portrait are bound only when member is non-null; topics without one skip
+     * both the name and the portrait load.
+     */
+    private void bindAuthor(BaseViewHolder holder, TopicEntity entity) {
+        if (entity.member == null) {
+            return;
+        }
+        holder.setText(R.id.text_user_name, entity.member.nickname);
+        CircleImageView portrait = holder.getView(R.id.image_user_portrait);
+        // The placeholder's intrinsic size doubles as the portrait's decode size.
+        Drawable placeHolder = mContext.getResources().getDrawable(R.drawable.ic_occupy_medium_portrait);
+        Glide.with(mContext).load(entity.member.portrait)
+                .apply(new RequestOptions().placeholder(R.drawable.ic_occupy_medium_portrait)
+                        .error(R.drawable.ic_occupy_medium_portrait)
+                        .override(placeHolder.getIntrinsicWidth(), placeHolder.getIntrinsicHeight()))
+                .into(portrait);
+    }
+
+    /**
+     * Plain posts get a fresh ImageAdapter over thumbnails; link posts get a null adapter so a
+     * recycled row drops images from an earlier post.
+     */
+    private void bindImages(BaseViewHolder holder, List<String> thumbnails, boolean haveUrl) {
+        WrapGridView gridView = holder.getView(R.id.content_image_container);
+        if (haveUrl) {
+            gridView.setAdapter(null);
+            return;
+        }
+        gridView.setAdapter(new ImageAdapter(mContext, thumbnails));
+        gridView.setOnItemClickListener(itemClickListener);
     }
 
     /**
